When two versions of a two-team mini card are compared, the change payload only ever mentions coefficient, possible win, timer, score and coefficient colour. If one of these changes in the same update as something else, such as the info text, a team name or the background, the payload is returned as if it were complete, and the other change can stay stale on screen.

A payload should be returned only when it covers the whole difference. If anything else differs, including the fields that identify the card, the result should be null. Updates limited to the five fields must still give the same payload, and item matching must not change.

`getChangePayload` builds a set of the fields that differ and returns it, or null when the set is empty. By the file's own description, only coefficient, possible win, timer, score and coefficient colour can end up in that set. The card holds much more than that: championship title, sport name, team names and icons, market label, info text, background and `isNewRtl`. None of those has an entry, and today nothing in the method looks at them.

That is harmless as long as such a field changes alone. The set is then empty, `takeIf` turns it into null, and a diff-based list treats a null payload as a request to bind the whole item again. The trouble starts when a field without an entry changes together with one that has an entry. The set is then not empty, so it is returned, and the list takes it for the full description of the change. A binder that gets a payload normally updates only what the payload mentions, so the other field keeps its old value on screen until something forces a full bind.

Take an old card with score "1:0" and info text "1st half", and a new one with score "1:1" and info text "2nd half", all else equal. The present code returns a set with one entry, for the score. The info text differs too, but the result carries no trace of it, so the card probably shows "1:1" next to "1st half". With the new condition the info texts are compared first, they differ, and the result is null, so the whole card is bound and both values are right.

Now take the same pair with the info text unchanged. The present code returns the one score entry. Under the new condition every field without an entry is equal, the branch is entered, and the same calls fill the same set, so the result is identical. This matters because score, timer and coefficient are probably the values that change most often during a match, and partial updates exist for their sake. The third combination, where only the info text changes, gives null before and after, though now because of the condition and not because the set came out empty.

The obvious alternative is to give the missing fields payload entries of their own. I decide against it because a new kind of entry is useful only if the binder knows what to do with it. The binder does read `firstTeamName` and `coefColor` from this model, but how it handles payloads is its own business, and an entry it does not recognise would probably be ignored, which leaves the same stale text behind. Null already has the right meaning for every consumer of a diff callback. Titles, names and backgrounds should also change rarely, so an occasional full bind is a small price.

Another option is to copy the old card with the five values taken from the new one and compare the result with the new card. It is short, and it would pick up future properties without further work. It also creates a throwaway object for each comparison, and timer updates make these comparisons frequent. It hides which fields force a full bind as well. I prefer an explicit chain of comparisons in the style `areItemsTheSame` already uses, which stops at the first difference.

The explicit list has a weakness: somebody can add a property and forget to compare it, and then the same bug returns for that property. I therefore want a comment on the class that names the three groups, namely the identity fields, the fields with a payload entry and everything else, and says that a new property has to join one of them. The comment does not enforce anything, but it puts the rule right above the constructor, where the property would be added.

The four identity fields, `id`, `market`, `betResult` and `subGameName`, have no payload entry either, so they belong in the check as well. A list normally asks for a payload only after the two cards have been accepted as the same item, so in practice they should already be equal. Still, a direct call with two different cards should not get a partial description. I move that comparison out of `areItemsTheSame` into a private `isSameCardAs` and use it in both places, so the four fields are written down once. The comparisons and their order stay the same, and `areItemsTheSame` still answers false when either side is another type.

In `getChangePayload` the new check goes last in the condition, after the two type checks. Both parameters are smart-cast at that point, so the private `matchesOutsidePayload` can be called on the old card with the new one as its argument. The `else null` branch then covers the wrong type and the uncovered difference alike, and no second exit from the method is needed. The comment above `takeIf` lists the reasons for a null result, so it has to gain this one, and the file header needs the same correction.

A test should pin down the mixed case first: score and info text both changed gives null. It should then run through each field without an entry, changing it together with the score, and expect null every time, because one forgotten comparison would otherwise go unnoticed. On the other side, a change in score alone must still give exactly one entry, and changes in all five covered fields must give five.

Two equal cards must still give null. That case passes the new condition, since nothing outside the payload differs, and then ends with an empty set, so `takeIf` has to stay. `matchesOutsidePayload` says nothing about the five covered fields, and its comment should make clear that it only tells whether a payload can be complete, not whether there is one.

@@ -2,11 +2,21 @@
  * Holds the display data of a two-team mini card and tells a diff-based list how to compare two
  * such cards. areItemsTheSame treats two cards as the same item when id, market, bet result and
  * sub-game name all match. getChangePayload then reports which of coefficient, possible win,
- * timer, score and coefficient colour differ. toString labels several fields with wrapper-style
- * names for logging.
+ * timer, score and coefficient colour differ, but only when nothing else on the card differs; any
+ * other difference gives no payload, so that the whole card is bound again. toString labels
+ * several fields with wrapper-style names for logging.
  */
 package app.core
 
+/**
+ * For diffing, the properties fall into three groups:
+ * - id, market, betResult and subGameName decide whether two cards are the same item;
+ * - coef, possibleWin, timer, score and coefColor each have an entry in the change payload;
+ * - all the others have no payload entry, so a change in one of them needs a full bind.
+ *
+ * A new property has to join one of these groups, in [isSameCardAs], [getChangePayload] or
+ * [matchesOutsidePayload]. Otherwise a change in it can be missed on a card that is already bound.
+ */
 data class SwipexMiniCardTwoTeamUiModel(
     val id: Int,
     val champTitle: String,
@@ -36,12 +46,8 @@
      */
     override fun areItemsTheSame(oldT: DiffItem, newT: DiffItem): Boolean {
         return when {
-            oldT is SwipexMiniCardTwoTeamUiModel && newT is SwipexMiniCardTwoTeamUiModel -> {
-                oldT.id == newT.id &&
-                        oldT.market == newT.market &&
-                        oldT.betResult == newT.betResult &&
-                        oldT.subGameName == newT.subGameName
-            }
+            oldT is SwipexMiniCardTwoTeamUiModel && newT is SwipexMiniCardTwoTeamUiModel ->
+                oldT.isSameCardAs(newT)
             else -> false
         }
     }
@@ -52,8 +58,17 @@
         return oldT.areSameItems(newT, oldT, newT)
     }
 
+    /**
+     * A payload is returned only when it covers the whole difference between the two cards. If a
+     * property without a payload entry differs as well, the result is null and the card needs a
+     * full bind.
+     */
     override fun getChangePayload(oldT: DiffItem, newT: DiffItem): Set<Any>? {
-        return if (oldT is SwipexMiniCardTwoTeamUiModel && newT is SwipexMiniCardTwoTeamUiModel) {
+        return if (
+            oldT is SwipexMiniCardTwoTeamUiModel &&
+            newT is SwipexMiniCardTwoTeamUiModel &&
+            oldT.matchesOutsidePayload(newT)
+        ) {
             val changes = mutableSetOf<Any>()
 
             // Each field is compared through its own wrapper type, so entries in the set stay
@@ -63,7 +78,8 @@
             changes.addIfNotEqual(oldT.timer, newT.timer)
             changes.addIfNotEqual(ScoreValue(oldT.score), ScoreValue(newT.score))
             changes.addIfNotEqual(CoefColor(oldT.coefColor), CoefColor(newT.coefColor))
-            // An empty set becomes null, and so does a pair where either side is not this type.
+            // An empty set becomes null. So does a pair where either side is not this type, or
+            // where a property without a payload entry differs.
             changes.takeIf { it.isNotEmpty() }
         } else null
     }
@@ -98,4 +114,29 @@
                 "isNewRtl=$isNewRtl" +
                 ")"
     }
+
+    private fun isSameCardAs(other: SwipexMiniCardTwoTeamUiModel): Boolean {
+        return id == other.id &&
+                market == other.market &&
+                betResult == other.betResult &&
+                subGameName == other.subGameName
+    }
+
+    /**
+     * True when every property without a payload entry is equal in both cards. It only tells that
+     * a payload can be complete; the properties that have an entry are not compared here.
+     */
+    private fun matchesOutsidePayload(other: SwipexMiniCardTwoTeamUiModel): Boolean {
+        return isSameCardAs(other) &&
+                champTitle == other.champTitle &&
+                sportName == other.sportName &&
+                firstTeamIcon == other.firstTeamIcon &&
+                secondTeamIcon == other.secondTeamIcon &&
+                firstTeamName == other.firstTeamName &&
+                secondTeamName == other.secondTeamName &&
+                marketLabel == other.marketLabel &&
+                infoText == other.infoText &&
+                backgroundUrl == other.backgroundUrl &&
+                isNewRtl == other.isNewRtl
+    }
 }
